Case order rows offer no way to take the order number elsewhere. A user who wants to quote it to support or a lawyer has to retype it, because the list only reacts to taps on a row and on its buttons. Holding a row should put that order's number on the clipboard and confirm it with a short message. Tapping a row must still open the order details, and an order without a number should copy nothing.

The adapter today registers itself as one kind of row listener only: the constructor sends three button ids to the child-click listener and then calls setOnItemClickListener(this). The handler behind that opens CaseOrderDetailsActivity with the item's type and the item. Nothing in the class deals with a long press, so holding a row has no meaning of its own. The order number is an identifier people quote to someone else, and it is awkward to retype by hand, so a copy gesture suits this list.

The nearest alternative is to attach the gesture to the order number's text view alone, the way the buttons have their own ids. I decide against that because a view made long-clickable also consumes ordinary touches, so a tap that lands on the number would stop reaching the row and would no longer open the details. Listening on the whole row avoids that: the row already handles taps, and the library offers a matching OnItemLongClickListener. Implementing it on the adapter also mirrors how the tap is handled, and it covers all four item types without touching any layout.

Take an order whose getOrder_no() returns "A1001". At present, holding its row and letting go probably just counts as a slow tap and opens the details screen. With the new handler, the hold places "A1001" on the clipboard, shows the message "订单号已复制" and returns true, so letting go does not open the details as well. A quick tap on the same row still goes through onItemClick, whose call to CaseOrderDetailsActivity.start keeps the same arguments.

The other case is an order whose number is null or empty. Copying it would overwrite whatever the user had on the clipboard with nothing and then claim success. The handler checks for this first and returns false, which leaves the clipboard alone, shows no message and lets the press end as an ordinary tap, as it does now. I copy the bare number with no prefix, so it can be pasted straight into a search field or a chat.

CaseOrderFragment builds the adapter with the no-argument constructor, and that constructor keeps its signature, so the fragment compiles as before and gets the gesture for free. If a screen sets its own long-click listener on the adapter, that one would replace this one; I doubt any does, but it is worth checking. The confirmation is a literal in the class, which keeps the change in one place, though it would have to move to a string resource if the app is ever translated. Recent Android versions show their own clipboard notice, so the message may appear next to it there; I accept that, since older versions give no feedback at all. The class comment describes what a row tap does, so it should mention the hold too.

A test should pin down three things: a long press on an order with "A1001" leaves exactly that text on the clipboard and reports the event as handled; a long press on an order with an empty number leaves earlier clipboard content in place and reports it as not handled; and a plain tap still starts the details screen with the item's type and data.

@@ -2,22 +2,30 @@
  * Shows case orders with one layout for each item type, 1 to 4. Every type is bound with the same
  * fields and avatar. The cancel, evaluate and consult buttons are routed to the child-click
  * listener, and a row tap opens CaseOrderDetailsActivity with the order's type and data.
+ * A long press on a row copies the order number to the clipboard.
  */
 package com.telvefen.user.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.telvefen.user.R;
 import com.telvefen.user.model.CaseListBean;
 import com.telvefen.user.ui.activity.CaseOrderDetailsActivity;
 import com.telvefen.user.ui.utils.GlideUtils;
 
-public class CaseOrderAdapter extends BaseMultiItemQuickAdapter<CaseListBean.ListBean, BaseViewHolder> implements OnItemClickListener {
+public class CaseOrderAdapter extends BaseMultiItemQuickAdapter<CaseListBean.ListBean, BaseViewHolder>
+        implements OnItemClickListener, OnItemLongClickListener {
     public CaseOrderAdapter() {
         // The row layout is chosen by each item's getItemType value, from 1 to 4.
         addItemType(1, R.layout.item_service_order_wait);
@@ -28,6 +36,8 @@
         // These ids are sent to the child-click listener rather than to onItemClick.
         addChildClickViewIds(R.id.btnCancelOrder, R.id.btnToEvaluate, R.id.btnToConsult);
         setOnItemClickListener(this);
+        // Set on the whole row, so that taps on the order number still reach onItemClick.
+        setOnItemLongClickListener(this);
     }
 
 
@@ -48,6 +58,21 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Passes the item type along with the order to the detail screen.
         CaseOrderDetailsActivity.start(getContext(), getItem(position).getItemType(), getItem(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        String orderNo = getItem(position).getOrder_no();
+        if (TextUtils.isEmpty(orderNo)) {
+            // Nothing to copy: keep the clipboard as it is and let the press end as a tap.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        // Handled here, so releasing the row does not open the details as well.
+        return true;
 
     }
 
